The practice-range payment test reads the red packet amount and the points total as soon as the red packet page starts. The court booking test shows that both values come from the server's answer, not with the page itself, and it waits for them. Read immediately, the payment test can fail or pass depending on how fast the server answers, and it does not reliably prove that paying grants 8 points. Both red packet checks should wait for the server's values in the same way before asserting the amount and the new points total.

The court booking test already handles this properly. Once the booking form hands over to the red packet page, it polls with waitUntil until the hongbaonum text reads "68". Only then does it check LoadFragment.integral against "188". The comment there states the reason: the amount comes from the server. So the page probably starts with a placeholder or empty text and fills it in when its request returns.

The payment test reaches the same page from PayDemoActivity after the "支付成功" toast. It then calls assertEquals("8", text(hongBao, R.id.hongbaonum)) and assertEquals("128", LoadFragment.integral) straight away. Nothing between waitForStarted and those asserts gives the red packet page's own request time to come back. The page starts and is read in the same instant. The result therefore depends on timing. If the answer has not arrived, the text is whatever the page shows before it (probably not "8"), and the test fails for a reason unrelated to the payment flow. If the answer happens to arrive first, the test passes. Either way the test does not state the ordering it relies on.

The points total has the same issue. In the court test it is read only after the amount has appeared, so it probably changes with the same answer, or earlier. The payment test reads it with no such guarantee. For example, with the payment done and the page just started, the present lines compare "8" against the unfilled text and "128" against a total that may still be "120". The new lines keep polling until the page shows "8" and the total reads "128", and only then assert both.

I could copy the anonymous Callable block from the court test into the payment test. That would leave two near-identical pieces of polling that could drift apart. For instance, one might wait on the points total and the other might not. I prefer a single private helper, placed with the other flow helpers at the end of the class. It takes the red packet page, the expected amount and the expected points. It waits until both the hongbaonum text and LoadFragment.integral hold those values, then asserts each with assertEquals. Because the condition covers both values, the points check no longer depends on the text landing first. The final asserts still report the expected and actual values if waitUntil ever returns without the condition holding. Both tests call this helper. The court test passes "68" and "188", and the payment test passes "8" and "128".

None of the expected values change. The court test still expects 68 and 188, and the payment test still expects 8 and 128. The comments that explain those numbers must remain true. The court test's comment has to keep the tenth-of-680 explanation and the reasoning that 120 + 68 and 120 + 8 show 120 points after login. The Chinese note about the 80 元 order in the payment test stays where it is. I also reword "polls until it reads 68" so that it matches a wait on both values.

The hongBao local in the court test no longer needs to be final, since no anonymous class captures it any more. The helper's parameters are declared final instead, because its Callable captures them. Callable stays imported and in use. waitUntil, text and LoadFragment are used exactly as the court test already uses them.

The HBALL click in the payment test now happens only after the amount has loaded. That is closer to what a user does. It also means the page is no longer torn away while its request is still open, so the order list check does not start in the middle of that request.

After this change, both red packet checks wait for the server before judging the amount and the points total. A slow answer then only takes longer, and cannot turn into a spurious failure. A genuinely wrong amount or total still fails: either waitUntil gives up, or the helper's asserts report the mismatch.

@@ -80,19 +80,12 @@
         assertEquals("会员价", text(form, R.id.writeinfo_price));
         assertEquals("18洞 72杆", text(form, R.id.writeinfo_specifications));
         submit(form, "预订成功");
-        final HongBaoActivity hongBao = waitForStarted(form, HongBaoActivity.class);
-        // The red packet amount comes from the server, so the test polls until it reads 68, a
+        HongBaoActivity hongBao = waitForStarted(form, HongBaoActivity.class);
+        // The red packet amount comes from the server, so the test waits until it reads 68, a
         // tenth of the 680 price the first court carries, by the rule noted in the practice-range
-        // test.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(hongBao, R.id.hongbaonum).equals("68");
-            }
-        });
-        // The points total rises by the same 68. Together with the practice-range test (120 + 8 =
-        // 128), this shows the member has 120 points after login.
-        assertEquals("188", LoadFragment.integral);
+        // test. The points total rises by the same 68 to 188. Together with the practice-range
+        // test (120 + 8 = 128), this shows the member has 120 points after login.
+        waitForRedPacket(hongBao, "68", "188");
     }
 
     @Test
@@ -114,9 +107,9 @@
         waitForToast("支付成功");
         // 80 元的练习场订单，十分之一记为积分。
         HongBaoActivity hongBao = waitForStarted(pay, HongBaoActivity.class);
-        assertEquals("8", text(hongBao, R.id.hongbaonum));
-        // 120 points after login plus the 8 from this order gives 128.
-        assertEquals("128", LoadFragment.integral);
+        // As after the court booking, the amount and the points come with the server's answer, so
+        // the test waits for them. 120 points after login plus the 8 from this order gives 128.
+        waitForRedPacket(hongBao, "8", "128");
         // The red packet page's HBALL button leads on to the order list.
         click(hongBao, R.id.HBALL);
         waitForStarted(hongBao, OrderFormActivity.class);
@@ -347,4 +340,21 @@
         // The click idles the looper only once; the caller waits for the server's answer.
         click(form, R.id.writeinfo_submit);
     }
+
+    /**
+     * Waits until the red packet page shows this amount and the points total has reached these
+     * points, then checks both. Both arrive with the server's answer rather than with the page,
+     * so neither can be read as soon as the page starts.
+     */
+    private static void waitForRedPacket(final HongBaoActivity hongBao, final String amount,
+            final String points) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(hongBao, R.id.hongbaonum).equals(amount) && points.equals(LoadFragment.integral);
+            }
+        });
+        assertEquals(amount, text(hongBao, R.id.hongbaonum));
+        assertEquals(points, LoadFragment.integral);
+    }
 }
